The horizontal row of recommended classes loses its place whenever it is bound again. A user who has swiped to the seventh class finds the row back at the first one after a rebind, even though the classes are the same. The row should stay where the user left it as long as it shows the same classes in the same order, including when a different view is bound for it. When the classes themselves change, the row should start from the first one, as it does now. Spacing, taps and the way callers supply dataList must stay as they are.

The jump comes from bindView. On every bind it assigns a new LinearLayoutManager to the inner RecyclerView, and the layout manager is the object that holds the scroll position. A new one knows nothing about where the row was, so the next layout starts at item 0. The bind also attaches classAdapter again and takes itemDeco off and puts it back on. All of that is one-time setup, but it runs each time the data is refreshed.

The first half of the solution is to move the setup to where the view is made. createItem inflates layout_rv_list_item, so it can find the inner list there and give it its layout manager, fixed size flag, adapter and decoration once. The remove-then-add step for itemDeco then has no reason to exist, because a view receives the decoration exactly once. The offsets stay the same, since the same itemDeco object is installed.

That alone is not enough. If bindView receives the view it had before, its layout manager still knows the position. However, the outer list may create a second view for this row, for example while it animates a change, or when the fragment's view is built again. That view has its own layout manager, which starts at item 0. The position therefore has to live in DayClassAdapter and not in a view. LearnTalentFragment keeps its DayClassAdapter in a val, so the remembered place lasts as long as that fragment instance does.

I could remember the last bound RecyclerView and ask it for its state at the next bind, but then a long-lived adapter would hold on to a view. I prefer a scroll listener that stores the result of onSaveInstanceState from the layout manager. LinearLayoutManager records the anchor item and its offset there, and onRestoreInstanceState accepts the same object. Computing a position and a pixel offset by hand would mean handling padding, decoration and right-to-left layout myself.

The listener must record only real movement. RecyclerView can also call onScrolled after a layout pass, with dx equal to 0, and that says nothing about what the user did. Checking dx != 0 keeps such calls from overwriting the saved place. Saving on every moving frame costs one small object, and in return the state is current even if a bind arrives in the middle of a drag. Saving only when the scroll comes to rest would pull the row back to an older place in that case.

A saved place is only meaningful for the classes it was taken from. dataList is a var holding an ArrayList, so a caller can replace it or change it in place, and comparing references would miss the second case. I take a snapshot of resType, logicSourceId and detailId for each entry, in list order, and compare it at the next bind. These three values are already passed to JumpUtil to open a class, so they are a fair identity for it. Comparing Recommend objects directly would depend on how that class defines equality, and freshly loaded objects could then count as different classes.

Suppose the row holds ten classes and the user has swiped until item 6 is the first one showing, with 40 px of it cut off on the left. Under the present code a rebind installs a fresh layout manager and the row shows item 0 again. Under the new code the ten triples match, the saved state has anchor 6 and offset -40, and the row is laid out at that same point. If a reload changes only some other field of a class, the triples still match. setList still runs on every bind, so the new content appears without moving the row.

Now suppose the caller replaces those ten classes with four others. The triples differ, so the saved state is dropped and scrollToPosition(0) puts the row at its start, which matches today's result. Without that reset the row would try to return to item 6 of a list that has only items 0 to 3. The call goes through the RecyclerView because that also stops a running fling, as swapping the layout manager does today. It runs whenever nothing is saved, so an older view that is bound later also starts at item 0.

Two cases deserve a mention. A reordered list counts as changed, because the snapshot keeps the order, and the saved item would otherwise be a different class. A caller that binds an empty list before filling it again also resets the row, since the empty snapshot differs from the full one. I accept that, because the row really did show nothing in between.

A test should scroll the inner list, bind the same view again with equal classes and check the first visible item and its offset. It should repeat the check with a second view from createItem, and then with classes loaded as new objects carrying the same three values. Another case should change dataList in place and expect item 0. It is also worth binding one view several times and checking that the item offsets do not grow, since the protection against a doubled decoration now lies in where the setup happens.

@@ -1,13 +1,14 @@
 /*
  * Shows one row with a horizontal list of recommended classes, backed by a single
- * TalentClassAdapter kept for the life of this adapter. Each bind gives the inner list a new
- * horizontal layout manager and hands the adapter dataList. It also reinstalls the spacing
- * decoration and sets a click listener. That listener looks up the tapped index in dataList and
- * opens the item's page through JumpUtil.
+ * TalentClassAdapter kept for the life of this adapter. The inner list is set up once, when its
+ * view is created. Each bind hands the adapter dataList, sets a click listener and puts the list
+ * back where the user left it, or at its start when dataList holds other classes than before.
+ * The listener looks up the tapped index in dataList and opens the item's page through JumpUtil.
  */
 package com.elritia.cc.phone.ui.adapter.home.talent
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     var dataList = ArrayList<Recommend>()
 
     private var classAdapter = TalentClassAdapter()
+
+    /** resType, logicSourceId and detailId of each class at the last bind, in list order. */
+    private var boundKeys: List<Any?> = emptyList()
+
+    /** Where the user last scrolled the row to. Null means the row belongs at its start. */
+    private var savedScroll: Parcelable? = null
 
     /**
      * Converted to pixels once: list ends get the full gap, and each space between items is made
@@ -60,23 +67,31 @@
         }
     }
 
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass can also end up here, with dx = 0. Only a real move counts.
+            if (dx != 0) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_list_item, parent, false)
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_list_item, parent, false)
+        row.findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            adapter = classAdapter
+            addItemDecoration(itemDeco)
+            addOnScrollListener(scrollSaver)
+        }
+        return row
     }
 
     override fun bindView(itemView: View) {
-        itemView.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapter = classAdapter
-        }
         classAdapter.setList(dataList)
-        itemView.findViewById<RecyclerView>(R.id.rv).apply {
-            // Removing first stops a rebind from adding the same decoration twice, which would
-            // double every offset.
-            removeItemDecoration(itemDeco)
-            addItemDecoration(itemDeco)
-        }
+        restoreScroll(itemView.findViewById(R.id.rv))
         classAdapter.setOnItemClickListener { _, _, i ->
             dataList.getOrNull(i)?.let {
                 JumpUtil.startWebViewActivity(
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    /** Puts [rv] back where the user left the row, or at its start if the classes have changed. */
+    private fun restoreScroll(rv: RecyclerView) {
+        val keys = dataList.map { Triple(it.resType, it.logicSourceId, it.detailId) }
+        if (keys != boundKeys) {
+            boundKeys = keys
+            savedScroll = null
+        }
+        val saved = savedScroll
+        if (saved == null) {
+            // Going through the RecyclerView also stops a fling that is still running.
+            rv.scrollToPosition(0)
+        } else {
+            rv.layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
 }
